The config validation judges message texts and button captions only by whether they are blank. A text made of zero-width spaces or similar characters passes, although the person who receives it sees an empty message or button. The public replies have the same weakness: two replies that differ only in a trailing space count as different, although they read the same. Texts, captions and replies that show nothing should be reported as empty, and replies that differ only in spacing or invisible filler should be reported as duplicates. Upper and lower case should still count as different. Link validation and pro requirements should stay as they are.

The validation exists to stop a config that would send something useless, and for messages that means something the recipient cannot read. Today each message text and caption is tested with isBlank or isNullOrBlank. These functions ask whether every character is whitespace, which is a narrower question than whether the text shows anything.

The gap comes from Unicode. A zero-width space, U+200B, is a format character and not whitespace, so Kotlin's isWhitespace returns false for it. The same holds for the word joiner U+2060 and the byte order mark U+FEFF. The braille blank U+2800 and the Hangul filler U+3164 take up room and draw nothing, yet they belong to ordinary symbol and letter categories. Any of these can arrive through copy and paste, or be typed on purpose to get around an empty-field check.

Take an opening message that is enabled, whose text is the single character U+200B and whose caption is "Open". At present openingMessage.value.text.isBlank() is false, so neither check calls onError and the section counts as valid. With the new test the text has no visible character, so OpeningMessageError.EmptyMessage is reported. The caption "Open" still passes.

The public replies have a second form of the same problem. The current code keeps the accepted texts in previewOptions and looks for an exact match. With the replies "Thanks!", "Thanks! " with a trailing space, and "Thanks!" followed by U+200B, all three strings are different, so nothing is reported. A reader sees the same reply three times. Under the new rule, slot 0 is accepted and PublicReplyMessageError is reported for indices 1 and 2.

I want one definition of visible text for all these sections, because the direct message, the opening message and the follow-up should not disagree about what empty means. A private helper on CharSequence? can replace both isBlank and isNullOrBlank, since the direct message caption may be null. Null then still counts as empty, and so does every text that isBlank accepts as blank, because whitespace remains part of the test. The new rule can therefore only add empty errors and never remove one.

The obvious shortcut is to ignore every character in Unicode's format category. I reject it because that category contains a few characters that are drawn, such as the Arabic number sign U+0600, and it misses the braille blank and the Hangul filler. A short explicit set is easier to review, and each entry can carry its name. The cost is that the set does not cover every invisible character in Unicode, but it covers the usual ones and is easy to extend.

The comparison of replies needs more care than the empty test. The zero-width joiner U+200D and non-joiner U+200C are invisible on their own, but they change how neighbouring characters are drawn. Two emoji with a joiner between them can appear as a single combined emoji, and some scripts use the non-joiner to separate letter shapes. If I dropped the joiners before comparing, two replies that look different could be reported as duplicates. So the joiners count as invisible when I ask whether a text is empty, but they stay in the comparison key.

That leads to three groups of characters. Blank glyphs behave like whitespace, zero-width fillers are dropped from the key, and joiners are kept in it. The key also collapses each run of whitespace to one space and removes it at both ends, so "Hi  there" and " Hi there" compare equal. A line break is treated as spacing too, which means that two replies with the same words but different line breaks count as duplicates. I think this is right, because the wording is what makes replies distinct.

I do not fold case. The existing comment says that "Hi" and "hi " count as different replies, and they remain different because of the letter H, although the trailing space no longer matters. Folding case would go beyond what a reader sees, since "Hi" and "hi" do look different. The comment has to be reworded, because it describes the comparison as exact.

I build the key with a simple loop instead of a regular expression. On the JVM, \s matches only ASCII whitespace by default, so a no-break space would slip through a pattern such as \s+, while isWhitespace recognises it. The loop remembers a pending space and writes it only before the next kept character, and only when something has already been written. This handles both trimming and collapsing in one pass.

In the reply loop, a missing slot, a slot without visible text and a duplicate all lead to the same PublicReplyMessageError with the slot index, so a single condition is enough. The set's add method returns false when the key is already present, which replaces the separate contains and add steps. The order of the tests matters: the empty test comes first, so an empty slot never puts a key into the set. The loop still covers exactly the indices 0 to 2.

The link test in the direct message stays on isNullOrBlank. A link is not something the recipient reads, and a link made of a zero-width space is not blank, so it goes on to isValidUrl, which probably rejects it as malformed. Widening EmptyLink would alter which errors a link produces without closing a real gap. In the email, follow and follow-up sections, only the condition after the isProAccount branch changes. Without pro, those sections still report ProRequired and never reach the text.

Callers will notice that some configs which pass today are reported from now on. That is the purpose, but it also applies to configs that were saved earlier, if they are validated again on opening, which still has to be checked. No signature changes and no new error type is needed, because EmptyMessage, EmptyButtonLabel and PublicReplyMessageError already say the right thing. A screen that shows these errors probably needs no adjustment.

Tests should pin down both sides of the rule. A text of only U+200B, only U+2800, or a mix of spaces and U+200D must be reported as empty in each section, and the same character next to a letter must not be. For replies, a trailing space, a doubled inner space and an added U+FEFF should each produce a duplicate at the later index, while "Hi" against "hi" and an emoji pair with and without U+200D should produce none. The old example of two equal replies and a missing third slot should still give indices 1 and 2.

@@ -4,10 +4,55 @@
  * sections are checked only when they are enabled or selected, but the direct message is always
  * checked. For features gated on pro status, a non-pro account gets only ProRequired and the
  * content is not examined. The functions share no state, so they can run in any order.
+ *
+ * Message texts, button captions and public replies are judged by what the recipient sees: a text
+ * made only of whitespace and invisible characters counts as empty.
  */
 package com.evrilin.ui.automations.syvotro.cgt.domain
 
 import com.evrilin.kotlin.ex.isValidUrl
+
+// These take up room but draw nothing, although isWhitespace() does not count them.
+private val BLANK_GLYPHS = setOf(
+    '\u2800', // braille pattern blank
+    '\u3164', // Hangul filler
+)
+
+// These add nothing to the wording of a text, so they are dropped when replies are compared.
+private val ZERO_WIDTH_FILLERS = setOf(
+    '\u00AD', // soft hyphen
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
+
+// The zero width non-joiner and joiner are invisible on their own, but they change how the letters
+// or emoji around them are drawn, so they still count when replies are compared.
+private val JOINERS = setOf('\u200C', '\u200D')
+
+private fun Char.isSpacing(): Boolean = isWhitespace() || this in BLANK_GLYPHS
+
+private fun CharSequence?.hasNoVisibleText(): Boolean =
+    this == null || all { it.isSpacing() || it in ZERO_WIDTH_FILLERS || it in JOINERS }
+
+// Two replies with the same key read the same: fillers are dropped, each run of spacing becomes one
+// space, and spacing at both ends is removed.
+private fun String.toReplyKey(): String = buildString {
+    var pendingSpace = false
+    for (char in this@toReplyKey) {
+        when {
+            char in ZERO_WIDTH_FILLERS -> Unit
+            char.isSpacing() -> pendingSpace = isNotEmpty()
+            else -> {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
 
 fun SyvoTroConfigCgtBo.validateCommentContains(onError: (ValidationError) -> Unit) {
     if (commentContains.selection == SyvoTroConfigCgtBo.CommentContains.Selection.SpecificWords) {
@@ -23,10 +68,10 @@
     onError: (ValidationError) -> Unit,
 ) {
     if (openingMessage.isEnabled) {
-        if (openingMessage.value.text.isBlank()) {
+        if (openingMessage.value.text.hasNoVisibleText()) {
             onError(OpeningMessageError.EmptyMessage)
         }
-        if (openingMessage.value.buttonCaption.isBlank()) {
+        if (openingMessage.value.buttonCaption.hasNoVisibleText()) {
             onError(OpeningMessageError.EmptyButtonLabel)
         }
     }
@@ -37,7 +82,7 @@
 ) {
     // The text, link and button caption are checked on their own, so one config can report several
     // direct-message errors at once.
-    if (directMessage.text.isBlank()) onError(DirectMessageError.EmptyMessage)
+    if (directMessage.text.hasNoVisibleText()) onError(DirectMessageError.EmptyMessage)
     with(directMessage.link) {
         if (isNullOrBlank()) onError(DirectMessageError.EmptyLink)
         // A null link reports only EmptyLink, while a blank non-null link can report both
@@ -45,7 +90,7 @@
         if (this != null && !isValidUrl()) onError(DirectMessageError.InvalidLink)
     }
     with(directMessage.buttonCaption) {
-        if (isNullOrBlank()) onError(DirectMessageError.EmptyButtonLabel)
+        if (hasNoVisibleText()) onError(DirectMessageError.EmptyButtonLabel)
     }
 }
 
@@ -69,26 +114,16 @@
 
 fun SyvoTroConfigCgtBo.validatePublicReply(onError: (ValidationError) -> Unit) {
     if (publicReply.isEnabled) {
-        val previewOptions = mutableSetOf<String>()
+        val seenReplyKeys = mutableSetOf<String>()
         // Exactly three reply slots, 0 to 2, are checked, and any entries past the third are
-        // ignored. A missing or blank slot reports its index. For example, ["Hi", "Hi"] reports
-        // index 1 as a duplicate and index 2 as missing.
+        // ignored. A slot that is missing or shows no text reports its index. For example,
+        // ["Hi", "Hi "] reports index 1 as a duplicate and index 2 as missing.
         repeat(3) { index ->
             val text = publicReply.value.getOrNull(index)
-            when {
-                text.isNullOrBlank() -> {
-                    onError(PublicReplyMessageError(index))
-                }
-
-                // previewOptions holds only the texts that were accepted, and the comparison is
-                // exact, so "Hi" and "hi " count as different replies.
-                previewOptions.contains(text) -> {
-                    onError(PublicReplyMessageError(index))
-                }
-
-                else -> {
-                    previewOptions.add(text)
-                }
+            // add() returns false for a key that an earlier slot has already used. The key keeps
+            // upper and lower case, so "Hi" and "hi" count as different replies.
+            if (text == null || text.hasNoVisibleText() || !seenReplyKeys.add(text.toReplyKey())) {
+                onError(PublicReplyMessageError(index))
             }
         }
     }
@@ -103,7 +138,7 @@
         // ProRequired and never EmptyMessage.
         if (!isProAccount) {
             onError(CollectEmailsError.ProRequired)
-        } else if (collectEmails.value.isBlank()) {
+        } else if (collectEmails.value.hasNoVisibleText()) {
             onError(CollectEmailsError.EmptyMessage)
         }
     }
@@ -117,7 +152,7 @@
         // Uses the same precedence as the email check: without pro only ProRequired is reported.
         if (!isProAccount) {
             onError(RequestFollowError.ProRequired)
-        } else if (requestFollow.value.isBlank()) {
+        } else if (requestFollow.value.hasNoVisibleText()) {
             onError(RequestFollowError.EmptyMessage)
         }
     }
@@ -131,7 +166,7 @@
         // Uses the same precedence as the email check: without pro only ProRequired is reported.
         if (!isProAccount) {
             onError(FollowUpError.ProRequired)
-        } else if (followUp.value.isBlank()) {
+        } else if (followUp.value.hasNoVisibleText()) {
             onError(FollowUpError.EmptyMessage)
         }
     }
